The bottom connector line of a timeline child row is only moved into place if the item's connector height was measured earlier and the row is then bound again. A row bound without that height keeps whatever offset its previous item left on it, and measuring an item that was already placed measures the moved line instead of the plain one. Each row should show its bottom connector correctly from its first layout, carry nothing over when recycled, and report the same real height however often it is measured. Heights for items measured for the first time must stay as they are.

The bottom connector is placed in two steps that do not know about each other. measureRealHeight measures the row and stores bottomDashGap.measuredHeight on the item under "bottom_dash_gap_height". setBottomDashGap reads that value at bind time and uses it as the top margin, shortened for the last two rows. Nothing connects the two, so a row looks right only when the measure came first and a bind came after it.

The early return in setBottomDashGap is the first problem. When the stored height is missing it leaves the method without touching the margin. On a new view that means the margin from the layout, but on a recycled view it means the margin of the previous item. Suppose a row shows index 1 of 5 with a stored height of 60, so the margin is 60. If the same view is then bound to an item with no stored height, height is 0, the method returns, and the margin stays at 60 although it belongs to another item.

The second problem is in measureRealHeight. It measures the row with whatever margin bottomDashGap has at that moment. For an item seen for the first time on a new view that is the layout's margin. For an item that already has a stored height, the preceding bind has applied the offset, so the method measures a moved line and overwrites the stored value with the result. Whether the number differs depends on the layout's constraints, but a line with a top margin of 60 probably does not have the same height as one without it. The next bind would then use the wrong value.

Both problems have one cause: the row does not remember the margin it started with. I therefore read the top margin of bottomDashGap in the constructor, right after inflation and before any bind can change it. This makes the lookup of bottomDashGap happen inside the constructor, which is safe because the children exist by then. The constructor's comment says the lookups only resolve after construction, so it has to say after inflation instead.

With that base margin available, setBottomDashGap can always set a definite margin. If a height is stored, it applies the same calculation as today. If none is stored, it goes back to the base margin and records that the row is still waiting for its height. In the recycled example, with a base margin of 0, the margin goes from 60 back to 0 at bind time instead of staying at 60.

The waiting row gets its height in onMeasure. The first super.onMeasure measures the line at the base margin, then the row computes the offset, moves the line and calls super.onMeasure again so that the final size includes the new margin. If the line measures 48 in the recycled example and the item is at index 1 of 5, the margin becomes 48 in that same layout pass. Today it would be 60, and it would stay there until somebody measured the item and bound it again.

I considered calling measureRealHeight from the bind whenever the height is missing. It is shorter, but callers add the result of measureRealHeight to a collection and probably bind the view just before, so every item in that pass would be measured twice. Doing the work in onMeasure costs a second pass only for rows that are really laid out without a stored height. Posting a runnable after layout would also work, but the row would be drawn once with the line in the wrong place.

onMeasure needs some care about when it may trust the result. A width of zero or an unspecified width says nothing about how the title wraps in the list, so in those cases the row keeps waiting. I do not require an exact width, because a row with wrap_content parameters gets an at-most width and should still be placed. If the line's height comes out as zero or less, the row stops waiting and keeps the base margin, which matches how the present code treats that abnormal case.

I do not store the height found in onMeasure on the item. measureRealHeight promises a value taken at the exact list width, while a parent may lay the row out at another width. The price is that an item that was never measured explicitly goes through the second pass on each bind, which I accept in order to keep the meaning of the stored value.

measureRealHeight has to return the plain height, as it does today for a first measurement. It therefore clears the waiting state before it measures, otherwise onMeasure would move the line halfway through and the returned number could change. It also restores the base margin first, keeps measuredHeight in a local, stores the line's height and only then places the line. For an item with index 3, total 5 and a line height of 60, with the two offsets summing to 20, the stored value is 60 and the margin becomes 40 straight away. At present the margin becomes 40 only after a further bind. Measuring the item again starts from the base margin, so it stores 60 again.

Placing the line outside a bind requires the index and total, so setItemData has to keep them next to the item. The offset calculation moves into a method of its own because the bind and onMeasure both need it. The condition index >= total - 2 and both subtractions stay as they are, including the fact that a very small height can give a negative margin. If measureRealHeight is called before any bind, there is still no item, so nothing is stored and the line stays at the base margin.

Moving the line during a measure pass is the delicate part, because the second super.onMeasure has to measure it afresh. ViewUtils.setTopMargin probably requests a layout, but I ask bottomDashGap for one explicitly so that this does not depend on the helper. The request cannot loop, because the waiting state is cleared before the line moves, and a follow-up pass ends after its first super.onMeasure.

Tests should pin down four things. A row bound with a stored height of 60 gets a margin of 60 at index 1 of 5, and 40 at index 3 when the offsets sum to 20. A view that carried an offset and is bound to an unmeasured item returns to the base margin and is placed after one measure at a real width. Binding and measuring the same item twice gives the same return value and the same stored height. A measure with an unspecified width leaves the line unmoved, and the next one with a real width places it.

@@ -1,9 +1,9 @@
 /*
  * Renders one child row of a timeline list: setItemData fills a time-or-label column, the title
  * and the dashed connector lines. measureRealHeight measures the row at list width and caches the
- * bottom dash line's height on the bound Item. setBottomDashGap moves that line only once the
- * cached height exists, so a measure pass on a bound item must come before a rebind for the offset
- * to apply.
+ * bottom dash line's height on the bound Item. setBottomDashGap moves that line by the cached
+ * height. A row bound without one starts from the layout's own margin, and onMeasure moves the line
+ * as soon as its height is known, so no earlier measure pass or rebind is needed.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -49,14 +49,27 @@
 
     private var item: Item? = null
 
+    // Position of the bound item, kept for placing the bottom connector after a measure pass.
+    private var itemIndex = 0
+
+    private var itemTotal = 0
+
+    // The top margin the layout gives the bottom connector. The connector's height is always read
+    // with this margin in place, because an offset applied earlier may change it.
+    private val bottomDashGapBaseMargin: Int
+
+    // True while the bound row waits for a measure pass to tell the bottom connector's height.
+    private var bottomDashGapPending = false
+
     constructor(context: Context) : this(context, null)
 
     /**
      * Inflates the layout into this view, so the lazy child lookups above can only resolve after
-     * construction.
+     * the inflation. The bottom connector's margin is read here, before any bind can change it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateFromGroup(Cell724Ids.child_item_view, this, true)
+        bottomDashGapBaseMargin = (bottomDashGap.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
     }
 
     fun doEnterAnim(animate: Boolean) {
@@ -66,20 +79,49 @@
     /**
      * Width is exact: screen width minus the list's horizontal margin on both sides, and height
      * may grow up to the screen height. The result is stored on the bound item, so calling this
-     * before any setItemData stores nothing.
+     * before any setItemData stores nothing. The row is measured with the bottom connector at the
+     * layout's own margin, so measuring an item again gives the same result. The connector is moved
+     * to its place afterwards.
      */
     fun measureRealHeight(): Int {
+        // Keeps onMeasure from moving the line while the plain height is being read.
+        bottomDashGapPending = false
+        moveBottomDashGap(bottomDashGapBaseMargin)
         measure(MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth() - getDimenPixels(ResourceIds.list_horizontal_margin) * 2, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenHeight(), MeasureSpec.AT_MOST)
         )
-        item?.putExtraData("bottom_dash_gap_height", bottomDashGap.measuredHeight)
-        return measuredHeight;
+        val realHeight = measuredHeight
+        item?.let {
+            it.putExtraData("bottom_dash_gap_height", bottomDashGap.measuredHeight)
+            setBottomDashGap(itemIndex, itemTotal)
+        }
+        return realHeight
+    }
+
+    /**
+     * Places the bottom connector of a row whose item has no cached height. The height found here is
+     * not stored on the item, because the parent may use another width than the list width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!bottomDashGapPending) return
+        // Such a width does not show how the title wraps in the list, so the row keeps waiting.
+        if (measuredWidth == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        bottomDashGapPending = false
+        val height = bottomDashGap.measuredHeight
+        // 竟然高度还不够，异常情况，不处理
+        if (height <= 0) return
+        moveBottomDashGap(getBottomDashGapTop(height, itemIndex, itemTotal))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setItemData(item: Item?, channel: String?, index: Int, total: Int) {
         // A null item leaves the view showing whatever was bound before.
         item ?: return
         this.item = item
+        itemIndex = index
+        itemTotal = total
 
         setLeftLabel(item, channel)
 
@@ -121,19 +163,30 @@
     }
 
     private fun setBottomDashGap(index: Int, total: Int) {
-        // 竟然高度还不够，异常情况，不处理
+        // This stays zero until measureRealHeight has cached a height for this item.
         val height = item?.getExtraData("bottom_dash_gap_height") as? Int ?: 0
-        // This stays zero until measureRealHeight has cached a height for this item.
-        if (height <= 0) return
+        bottomDashGapPending = height <= 0
+        if (bottomDashGapPending) {
+            // Drops the offset a recycled row still has from its previous item.
+            moveBottomDashGap(bottomDashGapBaseMargin)
+        } else {
+            moveBottomDashGap(getBottomDashGapTop(height, index, total))
+        }
+    }
 
+    private fun getBottomDashGapTop(height: Int, index: Int, total: Int): Int {
         // The last two rows get a shorter margin. For example, with total 5, indices 3 and 4
-        // qualify, and a cached height of 60 with the two offsets summing to 20 gives a top margin
-        // of 40.
-        val top: Int = if (index >= total - 2) {
+        // qualify, and a height of 60 with the two offsets summing to 20 gives a top margin of 40.
+        return if (index >= total - 2) {
             height - getDimenPixels(Biz724DimenRes.last_item_dash_gap_offset) - getDimenPixels(ResourceIds.dash_gap_end_offset)
         } else {
             height
         }
+    }
+
+    private fun moveBottomDashGap(top: Int) {
         ViewUtils.setTopMargin(bottomDashGap, top)
+        // The next measure, which may follow within the same pass, has to see the new margin.
+        bottomDashGap.requestLayout()
     }
 }
